The filter screen's swipe blend is only lightly covered. One test checks the blended colour at a single pixel, for the pencil filter alone. Nothing checks what happens when a swipe asks for more weight than the range allows, in either direction. Nothing checks that the colour filter blends the same way and keeps its own weight.

I want tests that pin these down:
- the blend across every region of the crop
- the weight stopping at its ends, with the photo alone at one end and the filter result alone at the other
- the crayon filter blending and remembering its weight like pencil does

The swipe test today taps the pencil filter and swipes 300 px leftwards in 30 px moves, written out as eleven literal x values. It then checks the label, the seek bar and one blended pixel. That pixel is built inline from the crop pixel and the filtered pixel at (100, 100) as a weighted sum over 255, then compared with a tolerance of 3. Every other region of the crop is unchecked, so a blend that went wrong only across the photo's colour splits would pass.

The swipe itself is only exercised in the middle of its range. The test moves the weight from 255 down to 155 and back up to 175, and never near either end. The seek bar runs from 0 to 255, and a long enough gesture asks for more than that.

The label, the seek bar and the picture should all stop at the ends. At the ends the blend should collapse to the photo alone or to the result alone. A blend computed from an unclamped weight would reach beyond the crop or the result and produce garbage colours. That is a real behaviour of the screen worth fixing in a test, not an implementation detail.

The blend has only been checked with the one-channel pencil filter. Crayon feeds RGB and produces a three-channel result. If the blend path treated the result as a single gray channel, it would only show up with crayon. The per-filter weight is checked one way only: pencil is swiped, then crayon is shown to start at 255. The reverse, crayon keeping its swiped weight while pencil stays untouched, is not checked.

I start with the blend arithmetic. I pull it out of the swipe test into a small static helper that takes the photo colour, the filtered colour and the weight. It returns the colour weighted by 255 minus the weight and by the weight, over 255, with the same integer division the inline code uses. Next to it goes an assertion helper that takes the activity, the result bitmap and a weight. It compares the shown bitmap with that blend at each of four sample points, with the tolerance of 3 the current check uses.

The four points {100, 100}, {540, 100}, {100, 450} and {540, 450} are already written out as a literal in the one-channel test. Its comment explains that x 100 and 540 lie on either side of the vertical split. I lift that literal into a named constant beside PENCIL and CRAYON. The one-channel test and the blend assertion then sample the same regions. The one-channel loop keeps exactly the same four points, so nothing about that test loosens.

The 300 px leftwards gesture becomes a constant too, along with its mirror image rightwards, from 10 to 310 in 30 px steps. The existing test passes the leftwards array to swipe, which takes float varargs and so accepts an array directly. The new tests repeat the gesture several times, and eleven literal floats per call would bury what the test is about.

The existing swipe test keeps all its assertions. The inline blend at one pixel is replaced by the helper with weight 155, which checks that pixel and three more. Its comment about the photo being weighted by 100 and the result by 155 stays true. Nothing else in that test changes, including the short rightwards swipe of 100, 130, 160 that moves the weight to 175 and the per-filter checks at the end.

Take the red region at crop (100, 100), where the photo is about (200, 40, 40) and pencil gives gray 167. At weight 155 the helper expects red (200 * 100 + 167 * 155) / 255 = 45885 / 255 = 179 and green (40 * 100 + 167 * 155) / 255 = 117. That is what the inline code computed for that pixel before. Now the same formula is also applied at (540, 100), (100, 450) and (540, 450).

For the clamp test, three leftward gestures from 255 ask for 255 - 300 = -45. The first two end at 155 and 55. The third reaches 5 after its sixth point and would go to -5 on the seventh. So the progress must read 0 while the finger is still down, and the label "0%". The shown picture must match the blend at weight 0, which is the crop pixel unchanged, about (200, 40, 40) in the red region. I check before lifting, as the existing test does, because the label is only visible mid-swipe.

After lifting, three rightward gestures ask for 0 + 300 = 300. They pass 100 and 200 and stop at 255, so the label reads "100%". The blend at weight 255 is the filtered pixel alone, 167 gray in the red region. After the final lift the label must be gone, the same visibility the existing test checks. I assume the screen takes its weight back from the seek bar, which would clamp setProgress itself. The picture and the label must agree with the bar regardless, and that is what the test pins.

For crayon, a single leftward gesture must bring its weight to 155 with the label "60%", integer 155 * 100 / 255. The shown bitmap must match the blend of crop and crayon result at 155 in all four regions. After lifting, pencil, never swiped, must still start at 255, and returning to crayon must bring 155 back. This mirrors the existing pencil sequence from the other side, so a weight stored in one shared slot instead of per filter would fail here even if it passed there.

I leave the colour toggle and the interstitial counter alone; they do not touch the blend. Every new check uses only what the file already calls: swipe, lift, tapFilter, shown, originBitmap, the seek bar and the mixed text view. No import is needed.

@@ -50,6 +50,13 @@
     // filters.json: "pencil" feeds luma, "crayon" feeds RGB; both models compute 255 - input.
     static final int PENCIL = 0, CRAYON = 1;
 
+    /** Eleven touch points 30 px apart: a 300 px swipe, which moves the weight by 100. */
+    static final float[] LEFT_300 = {310, 280, 250, 220, 190, 160, 130, 100, 70, 40, 10};
+    static final float[] RIGHT_300 = {10, 40, 70, 100, 130, 160, 190, 220, 250, 280, 310};
+
+    /** One sample point in each colour region of the landscape crop. */
+    static final int[][] QUADRANTS = {{100, 100}, {540, 100}, {100, 450}, {540, 450}};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -77,6 +84,23 @@
         return Math.round(Color.red(c) * 0.299f + Color.green(c) * 0.587f + Color.blue(c) * 0.114f);
     }
 
+    /** Weighs the photo by 255 - weight and the filtered colour by weight, over 255. */
+    static int blend(int photo, int filtered, int weight) {
+        return Color.rgb(
+                (Color.red(photo) * (255 - weight) + Color.red(filtered) * weight) / 255,
+                (Color.green(photo) * (255 - weight) + Color.green(filtered) * weight) / 255,
+                (Color.blue(photo) * (255 - weight) + Color.blue(filtered) * weight) / 255);
+    }
+
+    /** Checks the shown bitmap against the blend of crop and result in every region of the crop. */
+    static void assertBlend(StyleActivity activity, Bitmap result, int weight) {
+        Bitmap photo = activity.originBitmap, blended = shown(activity);
+        for (int[] p : QUADRANTS) {
+            int expected = blend(photo.getPixel(p[0], p[1]), result.getPixel(p[0], p[1]), weight);
+            assertColor(expected, blended.getPixel(p[0], p[1]), 3);
+        }
+    }
+
     /**
      * Sends a down at the first x and a move for each further x, 10 ms apart and all at y 100. No
      * up is sent, so a test can check the mid-swipe state before lift ends it.
@@ -120,7 +144,7 @@
         assertEquals(crop.getHeight(), result.getHeight());
         // The crop's left edge is source x 600 - 320 = 280, so the photo's vertical split falls at
         // crop x 320, and x 100 and 540 lie on either side of it.
-        for (int[] p : new int[][]{{100, 100}, {540, 100}, {100, 450}, {540, 450}}) {
+        for (int[] p : QUADRANTS) {
             // The expected gray is the inverted luma of the crop pixel; a tolerance of 3 covers
             // model and JPEG rounding.
             int gray = 255 - luma(crop.getPixel(p[0], p[1]));
@@ -208,19 +232,15 @@
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
 
         // 300 px leftwards, 30 px a move: 255 - 300 / 3 = 155.
-        swipe(picture, 310, 280, 250, 220, 190, 160, 130, 100, 70, 40, 10);
+        swipe(picture, LEFT_300);
 
         assertEquals(View.VISIBLE, mixedText.getVisibility());
         // Integer division: 155 * 100 / 255 = 60, so the label reads 60%.
         assertEquals(155 * 100 / 255 + "%", mixedText.getText().toString());
         assertEquals(155, seekBar.getProgress());
-        int photo = activity.originBitmap.getPixel(100, 100), filtered = result.getPixel(100, 100);
-        // The photo is weighted by 255 - 155 = 100 and the filtered result by 155, over 255.
-        int blend = Color.rgb(
-                (Color.red(photo) * 100 + Color.red(filtered) * 155) / 255,
-                (Color.green(photo) * 100 + Color.green(filtered) * 155) / 255,
-                (Color.blue(photo) * 100 + Color.blue(filtered) * 155) / 255);
-        assertColor(blend, shown(activity).getPixel(100, 100), 3);
+        // The photo is weighted by 255 - 155 = 100 and the filtered result by 155, over 255, in
+        // every region of the crop.
+        assertBlend(activity, result, 155);
         lift(picture);
         assertEquals(View.GONE, mixedText.getVisibility());
 
@@ -235,6 +255,67 @@
         assertEquals(255, seekBar.getProgress());
         tapFilter(activity, PENCIL);
         assertEquals(175, seekBar.getProgress());
+    }
+
+    @Test
+    public void swipeClampsWeightAtBothEnds() throws Exception {
+        StyleActivity activity = landscape();
+        tapFilter(activity, PENCIL);
+        Bitmap result = shown(activity);
+        View picture = activity.findViewById(R.id.picture_view);
+        TextView mixedText = activity.findViewById(R.id.mixed_text);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        // Three 300 px swipes leftwards ask for 255 - 300 = -45; the weight stops at 0.
+        swipe(picture, LEFT_300);
+        lift(picture);
+        swipe(picture, LEFT_300);
+        lift(picture);
+        swipe(picture, LEFT_300);
+
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0%", mixedText.getText().toString());
+        // With no weight on the result, the crop shows unchanged.
+        assertBlend(activity, result, 0);
+        lift(picture);
+
+        // Three swipes rightwards ask for 0 + 300 = 300; the weight stops at 255.
+        swipe(picture, RIGHT_300);
+        lift(picture);
+        swipe(picture, RIGHT_300);
+        lift(picture);
+        swipe(picture, RIGHT_300);
+
+        assertEquals(255, seekBar.getProgress());
+        assertEquals("100%", mixedText.getText().toString());
+        // With full weight, the filtered result shows alone.
+        assertBlend(activity, result, 255);
+        lift(picture);
+        assertEquals(View.GONE, mixedText.getVisibility());
+    }
+
+    @Test
+    public void swipeBlendsColourFilterToo() throws Exception {
+        StyleActivity activity = landscape();
+        tapFilter(activity, CRAYON);
+        Bitmap result = shown(activity);
+        View picture = activity.findViewById(R.id.picture_view);
+        TextView mixedText = activity.findViewById(R.id.mixed_text);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        // The same 300 px leftwards swipe gives crayon's three-channel result a weight of 155.
+        swipe(picture, LEFT_300);
+
+        assertEquals(155, seekBar.getProgress());
+        assertEquals(155 * 100 / 255 + "%", mixedText.getText().toString());
+        assertBlend(activity, result, 155);
+        lift(picture);
+
+        // Crayon's weight is its own: pencil, never swiped, starts at 255, and 155 comes back.
+        tapFilter(activity, PENCIL);
+        assertEquals(255, seekBar.getProgress());
+        tapFilter(activity, CRAYON);
+        assertEquals(155, seekBar.getProgress());
     }
 
     @Test
